The insertion case reports an insertion even when nothing is inserted. If the first new element already corresponds to the first original element, the prefix before it is empty, yet the result still starts with INSERT_BEFORE(a, []). That change term is then also subject to the origin check. An empty prefix should add no insertion change, just as an empty prefix adds no deletion change. The element and tail changes should still be reported.

The insertion case splits the new list with split_fetch_keep at the first element that lifted2 accepts for the head of the original list. The triple it returns is read as the inserted prefix, the matched element and the new tail. From there the code builds INSERT_BEFORE(originElem, inserted) without any test on the prefix, runs it through check_change_origin_0_0, and later conses a fresh INSERT_BEFORE term in front of elemChanges and the tail changes. The deletion case just above explicitly skips an empty prefix, because there is nothing to delete. The insertion case has no such guard. When the very first new element is the match, inserted is the empty list and the change list carries a meaningless INSERT_BEFORE(a, []).

I could mirror the deletion case and break out of the insertion block on an empty prefix. That would lose a correct answer, though. With a non-empty original list, the two append cases that follow cannot apply, so the whole strategy would fail. This strategy is the fallback the fuzzy diff uses after a deletion, so that failure would abandon the deletion case too. The better outcome is to keep the case alive and leave out only the empty insertion. The element changes from collect_ast_changes_2_0 and the tail diff through list_diff_2_1 still describe exactly what changed.

So I compute once whether inserted is an empty list. When it is, I skip both building and checking the INSERT_BEFORE term. term is set to the prefix itself only so that the following null test passes. That value reaches insertionResult and savedResult, and at the end it is overwritten by the rebuilt list, so it never shows up in the result. At the end I build elemChanges consed onto the tail list, and put the fresh INSERT_BEFORE term in front only when the prefix is non-empty. The comment describing the returned list has to say so. A non-list prefix, if one ever appears, keeps today's behaviour, like the deletion guard.

Take an original list [a,b] and a new list [a2,b2], with lifted2 accepting a2. The split gives ([], a2, [b2]). Today the result is the flattening of INSERT_BEFORE(a,[]), then the changes between a and a2, then the changes for ([b],[b2]). It is reached only if check_change_origin accepts the empty insertion. With the new lines the result is just the flattened element changes and tail changes, and no check is made. A caller that relied on check_change_origin rejecting the empty insertion to make this case fail will now see it succeed. That is intended, because no insertion exists to be checked. For an original list [a,b] and a new list [x,a2,b2], the prefix is [x] and the output stays INSERT_BEFORE(a,[x]) followed by the same element and tail changes as before.

A test should pin down the empty-prefix input above and check that no INSERT_BEFORE term appears. It should also check that the non-empty prefix still yields INSERT_BEFORE(a,[x]) in front of the element and tail changes.

@@ -172,8 +172,19 @@
               // For origin [a,b] and new [x,a2,b2], with lifted2 accepting a2, this builds
               // INSERT_BEFORE(a,[x]); next come the changes between a and a2, then the list_diff
               // of ([b],[b2]).
-              term = termFactory.makeAppl(Main._consINSERT_BEFORE_2, new IStrategoTerm[]{originElem.value, inserted});
-              term = check_change_origin_0_0.instance.invoke(context, term);
+              // An empty prefix means the first new element already corresponds to originElem, so
+              // no INSERT_BEFORE is built or checked; the case goes on with the element and tail
+              // changes alone.
+              boolean emptyInsertion = inserted.getTermType() == IStrategoTerm.LIST && ((IStrategoList) inserted).isEmpty();
+              if(emptyInsertion)
+              {
+                term = inserted;
+              }
+              else
+              {
+                term = termFactory.makeAppl(Main._consINSERT_BEFORE_2, new IStrategoTerm[]{originElem.value, inserted});
+                term = check_change_origin_0_0.instance.invoke(context, term);
+              }
               if(term != null)
               {
                 insertionResult = term;
@@ -198,10 +209,15 @@
                         IStrategoList tailList = Term.checkListTail(tailChanges);
                         if(tailList != null)
                         {
-                          // The returned list is rebuilt from a fresh INSERT_BEFORE term followed
-                          // by elemChanges and the tail changes, then flattened;
-                          // check_change_origin only decided whether to continue.
-                          term = termFactory.makeListCons(termFactory.makeAppl(Main._consINSERT_BEFORE_2, new IStrategoTerm[]{originElem.value, inserted}), termFactory.makeListCons(elemChanges, tailList));
+                          // The returned list is elemChanges followed by the tail changes, preceded
+                          // by a fresh INSERT_BEFORE term unless the inserted prefix is empty, then
+                          // flattened; check_change_origin only decided whether to continue.
+                          IStrategoList changeList = termFactory.makeListCons(elemChanges, tailList);
+                          if(!emptyInsertion)
+                          {
+                            changeList = termFactory.makeListCons(termFactory.makeAppl(Main._consINSERT_BEFORE_2, new IStrategoTerm[]{originElem.value, inserted}), changeList);
+                          }
+                          term = changeList;
                           term = flatten_list_0_0.instance.invoke(context, term);
                           if(term != null)
                           {
